Tapping the button on a "qq" contact row crashes the feedback screen when QQ is not installed, or when the installed version cannot handle the chat link. The "qq_group" row already copes with this by showing the "QQ not installed or version not supported" alert. The one-to-one chat row should behave the same way: show that alert instead of taking the app down.

The button listener switches on `data.type`. For "qq" it builds `mqqwpa://im/chat?chat_type=wpa&uin=` plus `data.value` and passes an `ACTION_VIEW` intent for that URI straight to `getContext().startActivity` inside `onClick`. Nothing catches anything there. On a device where no activity handles the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`. It escapes the click listener and crashes the process. The "qq_group" case does not have this problem, because it calls `joinQQGroup`, which wraps `startActivity` in a try/catch, opens the alert "未安装手Q或安装的版本不支持" and returns false. The two QQ entries therefore fail in very different ways for the same cause, a missing or outdated QQ client.

The simplest change that makes them consistent is to move the chat launch into its own public method shaped like `joinQQGroup`. It builds the same URI from the given uin, tries `startActivity`, returns true on success, and on any exception shows the same alert and returns false. The "qq" case in the listener then only calls that method, just as the "qq_group" case calls `joinQQGroup`. I could instead wrap the existing inline lines in a try/catch inside `onClick`, but that would leave one QQ action inline and the other as a method. A separate method keeps `onClick` a plain dispatch and gives the behaviour one place to live. I catch `Exception` rather than only `ActivityNotFoundException` to match `joinQQGroup` exactly. The comment about the uin parameter moves with the URI construction, so it still describes the line next to it.

The URI text and the intent action stay the same: the method receives `data.value` as the uin, so a successful launch on a device with QQ is unchanged. The new method's return value is ignored in the listener, as `joinQQGroup`'s already is. `callPhone` also starts an activity without a guard. But that is a different failure with a different message, and no existing alert text in this class covers it, so I leave it alone. The "tel" and "qq_group" branches are untouched.

For example, take a row with type "qq" and value "12345". The URI is `mqqwpa://im/chat?chat_type=wpa&uin=12345` both before and after. With QQ installed, the chat opens in both cases. Without QQ, the current code throws out of `onClick` and the app crashes. With the change, the user sees the "未安装手Q或安装的版本不支持" alert, the method returns false, and the feedback screen stays open.

A test should pin down both paths. With a context whose `startActivity` throws, tapping a "qq" row must not propagate the exception, must open the alert, and the method must return false. With a context that accepts the intent, the method must return true, and the captured intent must be `ACTION_VIEW` with exactly the URI above for the bound value.

@@ -80,9 +80,7 @@
                         joinQQGroup(data.data.androidkey);
                         break;
                     case "qq":
-                        // The stored value is put in as the uin parameter of the QQ chat URI.
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+data.value;
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        chatQQ(data.value);
                         break;
                 }
             }
@@ -158,6 +156,26 @@
             return false;
         }
     }
+    /****************
+     *
+     * 打开与指定 QQ 号的会话。
+     *
+     * @param uin QQ 号
+     ******************/
+    public boolean chatQQ(String uin) {
+        // The stored value is put in as the uin parameter of the QQ chat URI. Like joinQQGroup,
+        // returns true if an activity was started; on any exception it shows the alert and
+        // returns false instead of letting the tap crash the screen.
+        String url="mqqwpa://im/chat?chat_type=wpa&uin="+uin;
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            // 未安装手Q或安装的版本不支持
+            Alert.open("未安装手Q或安装的版本不支持");
+            return false;
+        }
+    }
     public void callPhone(String phoneNum){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
